The feedback input screen gives no diagnostic output. When the container scrolls to the wrong place as the soft keyboard appears or disappears, nothing shows what scroll target was computed, what vertical position it came from, or whether that position had been captured yet. The target depends on a value that stays zero until the edit field first changes focus. Submissions and the screen's lifecycle also leave no trace. I want log output that makes these steps traceable: capture of the position, keyboard-driven scroll requests (with a warning when the position is still missing), submissions, and registration with the app state manager. Behaviour must stay exactly as it is.

Everything the screen does at runtime happens silently. In `onFocusChange`, on the first focus change of the edit field, the code reads the background layout's location into `lt`. It calls `getLocationInWindow` and then `getLocationOnScreen`, which overwrites the array, and stores the result in `screenX` and `screenY`. The keyboard callbacks use `screenY` to compute `destX` and a dimension to compute `destY`, then call `scrollView.smoothScrollToPoint` with a fixed `durationMillis` of 600. None of these values is ever logged. If the panel ends up off-screen or jumps on a device with an unusual status bar or window offset, there is no way to tell whether the cause is the captured position, the dimension, or the scroll view itself.

The most fragile point is the timing dependency. `screenY` is zero until `firstFocus` is cleared. If the keyboard listener fires before the edit field has had any focus change, `destX` is computed from zero. With the dimension `_200px_in720p` resolving to 200 pixels, a captured `screenY` of 300 gives a `destX` of 100, as the existing comment says. The same keyboard event arriving before capture gives -200. Today both cases look the same from outside. I want a warning in exactly the second case, and `firstFocus` still being true is precisely the condition that marks it. It is a field of the activity, so the anonymous listener can read it.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import, and it fits a small activity like this better than adding any logging library. The tag is the class name, so filtering by screen is easy.

The two keyboard callbacks need the same diagnostic: event name, keyboard height, `screenY`, and the three arguments passed to `smoothScrollToPoint`, plus the early-capture warning. Writing that twice inline would double the noise, so I put it in one private helper, `logScrollRequest`. Each callback calls it just before scrolling. The calls inside the anonymous class resolve to the outer activity's method. The computed values and the call to `smoothScrollToPoint` stay exactly as they are. The helper only reads them.

In `onFocusChange` I log the window location before it is overwritten, then the screen location that ends up in `screenX` and `screenY`, together with `hasFocus`. Seeing both coordinate spaces side by side is the main clue when the full-screen and adjust-pan flags make the window and screen origins differ. The existing comment about the second call overwriting `lt` stays true, because the log line reads the array before that call. Later focus changes skip the capture. A verbose line in a new else branch records them, so the log shows that no recapture happens.

In `submitFeedback` I log the type and the length of the trimmed text, not the text itself. Feedback is free-form user input and does not belong in a system log. An empty trimmed string is still posted, because changing that would change what subscribers receive. It gets a warning so that empty submissions can be spotted. The post and `finish()` keep their order.

For the lifecycle, `onCreate` logs after registering with `AppStateManager` and after the listeners are bound. `onDestroy` logs before unregistering and includes `isFinishing()`. That separates a normal close after submit from a teardown for a configuration change, which matters because registration happens again in the next `onCreate`.

Nothing a caller sees changes. The player view still starts the activity with a plain intent, the posted `TypedInfo` carries the same type 4 and the same trimmed name, and the scroll arguments are identical. The only addition is log output under the new tag.

Edge cases: `typed.name` cannot be null, because it comes from `toString().trim()`, so calling `length()` on it is safe. If the first focus change is a loss of focus rather than a gain, it is still logged with `hasFocus=false`, which is useful because the position is then captured at an unexpected moment. The warning in the helper fires for both the shown and the hidden event, because both compute `destX` from `screenY`.

A test should open the screen and trigger the keyboard before touching the edit field. It should check that a warning under the tag reports `screenY` 0 and the negative `destX`. After the field is focused, the next keyboard event should log the captured `screenY` with no warning, and submitting whitespace only should produce the empty-text warning with length 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackInputActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "FeedbackInputActivity";
     private Button submitBtn;
     private EditText editText;
     private LinearLayoutSmoothScroll scrollView;
@@ -48,13 +50,16 @@
         setContentView(R.layout.activity_feedback_input);
         mContext = this;
         AppStateManager.getInstance().register(this);
+        Log.d(TAG, "onCreate: registered with AppStateManager");
         initViews();
         bindListeners();
+        Log.d(TAG, "onCreate: views bound, keyboard listener installed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from AppStateManager, isFinishing=" + isFinishing());
         AppStateManager.getInstance().unregister(this);
     }
 
@@ -87,6 +92,7 @@
                 int destX = (screenY-mContext.getResources().getDimensionPixelOffset(R.dimen._200px_in720p));
                 int destY = mContext.getResources().getDimensionPixelOffset(R.dimen._180px_in720p);
                 int durationMillis = 600;
+                logScrollRequest("onKeyboardShown", height, destX, destY, durationMillis);
                 scrollView.smoothScrollToPoint(destX, destY,durationMillis);
             }
 
@@ -95,6 +101,7 @@
                 int destX = (screenY-mContext.getResources().getDimensionPixelOffset(R.dimen._200px_in720p));
                 int destY = mContext.getResources().getDimensionPixelOffset(R.dimen._0px_in720p);
                 int durationMillis = 600;
+                logScrollRequest("onKeyboardHidden", height, destX, destY, durationMillis);
                 scrollView.smoothScrollToPoint(destX, destY,durationMillis);
             }
         });
@@ -110,10 +117,15 @@
             //获取视图的左上角顶点的位置
             int[] lt = new int[2];
             bgLayout.getLocationInWindow(lt);
+            Log.d(TAG, "onFocusChange: bgLayout in window at (" + lt[0] + ", " + lt[1] + ")");
             // This second call overwrites lt, so screenX and screenY hold screen coordinates.
             bgLayout.getLocationOnScreen(lt);
             screenX = lt[0];
             screenY = lt[1];
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", captured bgLayout on screen at ("
+                    + screenX + ", " + screenY + ")");
+        } else {
+            Log.v(TAG, "onFocusChange: hasFocus=" + hasFocus + ", position already captured");
         }
 
     }
@@ -121,8 +133,26 @@
         TypedInfo typed = new TypedInfo();
         typed.type = 4;
         typed.name = editText.getText().toString().trim();
+        if (typed.name.length() == 0) {
+            Log.w(TAG, "submitFeedback: posting empty feedback text");
+        }
+        // The text itself is user input and is not logged, only its length.
+        Log.i(TAG, "submitFeedback: posting TypedInfo type=" + typed.type + ", text length=" + typed.name.length());
         // Subscribers get the text, posted with type 4, before the activity finishes.
         EventBus.getDefault().post(typed);
         finish();
     }
+
+    /**
+     * Logs a scroll request made on a keyboard change, and warns when the bgLayout position has not
+     * been captured yet, since destX is then derived from a screenY of zero.
+     */
+    private void logScrollRequest(String event, int height, int destX, int destY, int durationMillis) {
+        if (firstFocus) {
+            Log.w(TAG, event + " before the edit field's first focus change, screenY is still " + screenY
+                    + ", destX " + destX + " may be off");
+        }
+        Log.d(TAG, event + ": keyboard height=" + height + ", screenY=" + screenY
+                + ", smoothScrollToPoint(" + destX + ", " + destY + ", " + durationMillis + ")");
+    }
 }
